When two screens check for updates through the shared helper, the later call silently takes over everything. If the first check is still unanswered, its caller never hears anything and may wait forever to continue. If the first screen is already downloading, its progress and result go to the second screen instead. A replaced check should be told that no dialog will appear, as long as its screen is still open. A running download should keep reporting to the screen that started it until that screen closes or checks again. Apps with a single checking screen should see no change.

The helper is one object for the whole process, and checkForUpdate stores its arguments in the callback and manualCheck fields before anything else happens. The listener is built once, and nearly every event it receives reads those fields at the moment it fires. That is simple and right while there is only one check. With two, the second call overwrites the only record of the first, and the listener has nobody else to notify.

There are two distinct failures here. The first concerns a check that is still waiting for its answer. When another screen calls checkForUpdate, the first callback is dropped without a word, so code that waits for either a dialog or onDialogNotShowOrDismiss stays blocked. The second concerns downloads: onProgress, onSuccess and onFailed all go to whatever callback is stored now, even though the download may have begun several minutes before that callback arrived.

Take a home screen that starts a download and a settings screen that then checks manually. An onProgress event with current 512 and total 2048 reaches the settings callback under the present lines, and the home screen's bar freezes. Under the new lines the same event reaches the home callback with 512 and 2048 unchanged, and settings receives only the answer to its own check. When onSuccess follows, the home screen gets the file path as well.

For the waiting case, suppose home checks with one callback and settings checks with another before the manager answers. Today home hears nothing at all. With the new behaviour home receives exactly one onDialogNotShowOrDismiss, and the manager's answer goes to settings. That method is the natural signal because the helper already uses it whenever no dialog will appear, for example when onShowDialog is given a null entity, so callers need not learn anything new.

I keep the activity, the manual flag and the callback together in one small object per check, rather than adding parallel fields for the older values. The three belong together: the failure toast needs the activity and flag of the same check whose callback is told. Two references are then enough, one for the latest check and one for the check that owns the running download.

A tempting alternative is to keep a list of callbacks and broadcast every event to all of them. I reject it because onShowDialog would then ask two screens to display the same upgrade dialog, and a failure would probably raise several toasts. Refusing a second check while one is pending is no better, since a user who taps a manual check would be ignored because of a background one.

Ownership of a download is settled when onStartDownloading fires, not when a button is pressed. The delegate calls clickImmediatelyUpdate with only a frontDownload argument, so a click does not say which screen it came from, and a click is not proof that a download begins. The start event is proof. The limit is that a check slipping in between the click and the start event becomes the owner, which matches who would be notified today.

The owner must not be permanent. If the home activity is recreated during a download, the old callback belongs to a dead screen, and the new screen's check is the one that should see progress, as it does now. So the owner counts only while its activity is neither collected, finishing nor destroyed. Once it is gone, I drop the reference, which also stops the helper from holding that callback, and the latest check receives the remaining events.

The same screen may also check again with a fresh callback object while its download runs. Leaving the download with the older callback would change what a single-screen app gets today, so a new check from the same activity takes the ownership over. Identity of the activity is the right test here, because callbacks are probably created anew for each call.

Releasing a replaced check needs care in three respects. If both calls pass the same callback object, telling it that no dialog will appear would contradict the answer it is about to receive, so I skip it. If the old screen is closed, I stay silent, since its callback may try to open another dialog there. And the release comes last in checkForUpdate, after the new request is handed to the manager, so a callback that reacts by starting another check does not land in the middle of this one.

Every event that answers a check has to clear its waiting state: a failed check, either outcome of onShowDialog, onShowNew and onSlientDownload. The branch for a missing manager does so too. Otherwise a caller who already has a dialog open would be told later that none is showing. onFailed is different because it may end a download owned by an older check, so it marks only the check it notifies and leaves a newer one waiting. If a second download starts while another live screen owns one, that earlier owner is released as well.

Some behaviour deliberately stays. A failed check whose activity has been collected still notifies neither the toast nor the callback. The start toast still appears regardless of the manual flag. The public callback and manualCheck fields are still assigned on every call, but these events now use the copies made for the check. Code elsewhere that assigns those fields directly after a check would lose its effect on them, and that still has to be looked for. The comments describing the fields as the listener's source need rewording.

I do not know for certain which thread the manager uses for its events, so the new references and the waiting flag are volatile. That gives visibility without holding a lock while calling foreign callbacks. It does not make a check and an event arriving at the same instant atomic. The manager's events also carry no request identity, so a late answer to the first check would still be given to the second, as it is now.

Tests should use a fake manager and drive the listener directly. They should pin that a replaced waiting check is released once, that an answered one is not, and that a shared callback object is not released. For downloads they should cover progress and success staying with the first screen, the hand-over after that screen is destroyed, and the hand-over when the same screen checks again. A single-check run through start, progress and success guards the unchanged path.

@@ -2,8 +2,11 @@
  * Checks for app updates and relays the results through one process-wide helper. checkForUpdate
  * builds a request from the app's name code, channel, version and bid, installs a single listener
  * on the update manager singleton and starts the check. That listener forwards each manager event
- * to the OsShowNewCallback stored by the latest check, converting the show-info bean through a
- * Gson round trip. The button-click and upload methods pass straight through to the manager,
+ * to the OsShowNewCallback of the check it concerns: download events go to the check that was
+ * current when the download started, as long as its screen is alive, and all others go to the
+ * latest check. A check that is replaced before it is answered is told that no dialog will appear.
+ * The show-info bean is converted through a Gson round trip.
+ * The button-click and upload methods pass straight through to the manager,
  * fetching it lazily when no check has run yet.
  */
 package com.jalriria.upgrade;
@@ -67,29 +70,48 @@
     public OsUpgradeSdkListener sdkListener;
     public OsUpdateManger updateManager;
     /**
-     * Overwritten by each checkForUpdate call and read by the listener only when an event fires,
-     * not when it is created.
+     * Overwritten by each checkForUpdate call. It mirrors the latest call only; the listener uses
+     * the copy kept with each check.
      */
     public boolean manualCheck = false;
     /**
-     * Held weakly so the long-lived singleton does not keep a finished activity alive; the
-     * listener skips its toasts once this has been cleared.
-     */
-    private WeakReference<Activity> activityRef;
+     * The latest check, which receives every event that does not belong to a running download.
+     * Volatile because the manager may deliver its events on another thread.
+     */
+    private volatile UpdateCheck currentCheck;
+    /**
+     * The check that owns the running download, or null while no download is known to run. It can
+     * be older than currentCheck when another screen has checked in the meantime.
+     */
+    private volatile UpdateCheck downloadCheck;
 
     /**
      * 检测版本更新
+     * <p>
+     * 上一次检测尚无结果时，其回调会收到onDialogNotShowOrDismiss（页面已关闭或回调相同则不通知）；
+     * 进行中的下载仍通知发起下载的页面，直到该页面关闭或再次检测
      *
      * @param manualCheck 是否手动检查，true：检查失败时弹toast/false：检查失败时不弹toast
      * @param callback    检测结果回调
      */
     public void checkForUpdate(@NonNull Activity activity, boolean manualCheck, OsShowNewCallback callback) {
-        // Both fields are stored before the listener is built or triggered, because the listener
-        // reads them at event time.
+        UpdateCheck replacedCheck = currentCheck;
+
+        // Both fields are stored first, because initSdkListener copies them into the new check.
         this.manualCheck = manualCheck;
         this.callback = callback;
 
         initSdkListener(activity);
+
+        UpdateCheck newCheck = currentCheck;
+        newCheck.waiting = true;
+
+        // A newer check from the same screen takes over that screen's running download, so its
+        // latest callback is the one that sees the progress.
+        UpdateCheck runningDownload = downloadCheck;
+        if (runningDownload != null && runningDownload.isFrom(activity)) {
+            downloadCheck = newCheck;
+        }
 
         // initSdkListener has just fetched the manager, so the else branch runs only if
         // getInstance returned null; the caller is then told no dialog will appear.
@@ -106,12 +128,21 @@
                     OsAppInfoUtils.getVersionName(activity),
                     OsBasicUtils.getBid() + "");
 
-            // The manager receives manualCheck as well, alongside the field that the listener
-            // reads.
+            // The manager receives manualCheck as well, alongside the copy that the listener
+            // reads from the check.
             updateManager.checkAppUpdate(upgradeRequestEntity, manualCheck);
 
-        } else if (callback != null) {
-            this.callback.onDialogNotShowOrDismiss();
+        } else {
+            newCheck.waiting = false;
+            if (callback != null) {
+                callback.onDialogNotShowOrDismiss();
+            }
+        }
+
+        // Released last, so a callback that reacts by starting another check does not interrupt
+        // this one. A callback shared by both checks is skipped, as it hears the new answer.
+        if (replacedCheck != null && replacedCheck.waiting && replacedCheck.callback != callback) {
+            replacedCheck.release();
         }
     }
 
@@ -122,54 +153,56 @@
         if (updateManager == null) {
             updateManager = OsUpdateManger.getInstance();
         }
-        activityRef = new WeakReference<>(activity);
+        currentCheck = new UpdateCheck(activity, manualCheck, callback);
         if (sdkListener == null) {
-            // The listener is built only once and uses the activity from the latest call for
-            // its toasts. It reads callback and manualCheck from the fields each time it fires, so
-            // the latest checkForUpdate call decides who is notified and whether a toast appears.
+            // The listener is built only once. It looks up the check to notify each time it fires,
+            // so the same object serves the latest check and a download started by an older one.
             sdkListener = new OsUpgradeSdkListener() {
                 @Override
                 public void onCheckUpgradeFail(int requestCode, String msg) {
+                    UpdateCheck check = answerCurrentCheck();
                     // The callback sits inside the activity check, so once the activity is gone a
                     // failed check notifies neither a toast nor the callback.
-                    Activity activity = activityRef.get();
-                    if (activity != null && activity instanceof Activity) {
-                        if (getManualCheck()) {
+                    Activity activity = check.getActivity();
+                    if (activity != null) {
+                        if (check.manual) {
                             ShadowToast.show(Toast.makeText(activity, msg, Toast.LENGTH_LONG));
                         }
-                        if (callback != null) {
-                            callback.onDialogNotShowOrDismiss();
+                        if (check.callback != null) {
+                            check.callback.onDialogNotShowOrDismiss();
                         }
                     }
                 }
 
                 @Override
                 public void onShowDialog(OsShowInfoEntity showInfoEntity) {
+                    UpdateCheck check = answerCurrentCheck();
                     // A null entity means there is nothing to show, so the caller is told the
                     // dialog will not appear.
                     if (showInfoEntity == null) {
-                        if (callback != null) {
-                            callback.onDialogNotShowOrDismiss();
+                        if (check.callback != null) {
+                            check.callback.onDialogNotShowOrDismiss();
                         }
 
                         return;
                     }
 
-                    if (callback != null) {
+                    if (check.callback != null) {
                         // Serializes the SDK bean to JSON and parses it into the service bean, so
                         // fields whose JSON names match carry over and the rest keep their
                         // defaults.
                         Gson gson = new Gson();
                         String jsonString = gson.toJson(showInfoEntity);
                         OsUpgradeShowInfoEntity upgradeShowInfoEntity = gson.fromJson(jsonString, OsUpgradeShowInfoEntity.class);
-                        callback.onShowDialog(upgradeShowInfoEntity);
+                        check.callback.onShowDialog(upgradeShowInfoEntity);
                     }
                 }
 
                 @Override
                 public void onShowNew() {
-                    if (callback != null) {
-                        callback.onShowNew();
+                    UpdateCheck check = answerCurrentCheck();
+                    if (check.callback != null) {
+                        check.callback.onShowNew();
                     }
                 }
 
@@ -178,16 +211,18 @@
                     // Progress is only logged here and forwarded unchanged, with current and total
                     // in the manager's units.
                     OsLogUtils.w("lpb----->", "progress:" + current + ",totalSize:" + total);
-                    if (callback != null) {
-                        callback.onProgress(current, total);
+                    UpdateCheck check = findDownloadCheck();
+                    if (check.callback != null) {
+                        check.callback.onProgress(current, total);
                     }
                 }
 
                 @Override
                 public void onSuccess(String file) {
                     OsLogUtils.w("lpb----->", "filePath:" + file);
-                    if (callback != null) {
-                        callback.onSuccess(file);
+                    UpdateCheck check = finishDownload();
+                    if (check.callback != null) {
+                        check.callback.onSuccess(file);
                     }
                 }
 
@@ -196,18 +231,34 @@
                     // The error and cause reach only the log; the callback just hears that no
                     // dialog is showing.
                     OsLogUtils.w("lpb----->", "errorCode:" + error + "," + "message:" + cause);
-                    if (callback != null) {
-                        callback.onDialogNotShowOrDismiss();
+                    // Only the notified check counts as answered; a newer check from another
+                    // screen keeps waiting for its own answer.
+                    UpdateCheck check = finishDownload();
+                    check.waiting = false;
+                    if (check.callback != null) {
+                        check.callback.onDialogNotShowOrDismiss();
                     }
                 }
 
                 @Override
                 public void onStartDownloading() {
+                    // The latest check becomes the owner of the download, and later checks from
+                    // other screens do not change that.
+                    UpdateCheck previousOwner = downloadCheck;
+                    UpdateCheck owner = currentCheck;
+                    downloadCheck = owner;
+
                     // The download-start toast appears whether or not the check was manual, as
                     // long as the activity is still alive.
-                    Activity activity = activityRef.get();
+                    Activity activity = owner.getActivity();
                     if (activity != null) {
                         ShadowToast.show(Toast.makeText(activity, "开始下载", Toast.LENGTH_LONG));
+                    }
+
+                    // An earlier owner gets no further download events, so it is told that its
+                    // dialog is over.
+                    if (previousOwner != null && previousOwner.callback != owner.callback) {
+                        previousOwner.release();
                     }
                 }
 
@@ -229,11 +280,12 @@
 
                 @Override
                 public void onSlientDownload() {
+                    UpdateCheck check = answerCurrentCheck();
 
                     // A silent download shows no dialog, so the caller is told the dialog is not
                     // showing.
-                    if (callback != null) {
-                        callback.onDialogNotShowOrDismiss();
+                    if (check.callback != null) {
+                        check.callback.onDialogNotShowOrDismiss();
                     }
                 }
 
@@ -241,6 +293,85 @@
         }
     }
 
+    /**
+     * Returns the latest check and marks it as answered, so a later check does not release it.
+     */
+    private UpdateCheck answerCurrentCheck() {
+        UpdateCheck check = currentCheck;
+        check.waiting = false;
+        return check;
+    }
+
+    /**
+     * Returns the check that download events belong to. An owner whose screen has closed is
+     * forgotten, and the latest check receives the remaining events instead.
+     */
+    private UpdateCheck findDownloadCheck() {
+        UpdateCheck owner = downloadCheck;
+        if (owner != null && owner.isScreenAlive()) {
+            return owner;
+        }
+        downloadCheck = null;
+        return currentCheck;
+    }
+
+    /**
+     * Returns the check to notify about the end of a download and gives up its ownership.
+     */
+    private UpdateCheck finishDownload() {
+        UpdateCheck check = findDownloadCheck();
+        downloadCheck = null;
+        return check;
+    }
+
+    /**
+     * What one check was started with, kept together so that events of an older check never mix
+     * with the arguments of a newer one.
+     */
+    private static class UpdateCheck {
+
+        /**
+         * Held weakly so the long-lived singleton does not keep a finished activity alive; toasts
+         * are skipped once this has been cleared.
+         */
+        private final WeakReference<Activity> activityRef;
+        private final boolean manual;
+        private final OsShowNewCallback callback;
+        /**
+         * True from the start of the check until the manager's first answer to it.
+         */
+        private volatile boolean waiting = false;
+
+        private UpdateCheck(Activity activity, boolean manual, OsShowNewCallback callback) {
+            this.activityRef = new WeakReference<>(activity);
+            this.manual = manual;
+            this.callback = callback;
+        }
+
+        private Activity getActivity() {
+            return activityRef.get();
+        }
+
+        private boolean isFrom(Activity activity) {
+            return activityRef.get() == activity;
+        }
+
+        private boolean isScreenAlive() {
+            Activity activity = activityRef.get();
+            return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+        }
+
+        /**
+         * Tells the caller that no dialog will appear. A closed screen is left alone, because its
+         * callback may try to open something on it.
+         */
+        private void release() {
+            waiting = false;
+            if (callback != null && isScreenAlive()) {
+                callback.onDialogNotShowOrDismiss();
+            }
+        }
+    }
 
     /**
      * Calls the manager singleton directly and leaves the updateManager field unset, so
